When the app behind a share tile is not installed, the tile and its icon are disabled, but the label keeps its normal look and the tile keeps its place. A user sees a readable name on a tile that ignores taps, and the host screen cannot ask for anything else.

Let whoever builds a tile choose what happens for a missing app: disabled as today, disabled with a faded label, or not shown at all. The choice must follow every later install check in both directions. Tiles built without a choice must behave exactly as now.

checkInstall is the one place where the result of isInstall() reaches the screen. It writes the result to isEnabled on the tile and to isEnabled on mPlatformImg, and then returns it. Nothing in it touches mPlatformTxt or the visibility of the tile. Android does not pass a ViewGroup's enabled state on to its children, so the label never learns that the app is missing. It keeps full strength beside an icon that has gone into its disabled state.

The second half of the gap is that the caller has no say. A compact share panel may prefer to leave out targets that cannot work, while another screen may want to keep the grid stable and only fade them. Today a host would have to read the Boolean from checkInstall and adjust the tile from outside, and repeat that after each refresh. The tile already owns this state, so the choice belongs in the tile.

I model the choice as a nested enum, MissingAppStyle, with DISABLE, DIM_LABEL and HIDE. Two Boolean options would also cover it, but they would allow a combination such as "dim and hide", in which one flag has no meaning. With an enum each tile has exactly one behaviour, and the when over it is easy to read. In all three styles the tile and its icon are still disabled when the app is absent, because those two assignments stay ahead of the new step.

The style arrives as a constructor parameter rather than as a mutable property. The constructor itself ends up calling checkInstall, so the style has to be known by then, and Kotlin assigns constructor properties before any initializer body runs. A property set afterwards would apply the default first and the real style second. It would also need code to undo the previous style, for example to bring back a tile that HIDE has set to GONE. I see no need to switch styles on a live tile, so I avoid that extra state.

The parameter goes last, after layoutId, and defaults to DISABLE. Calls that pass the existing arguments by position or by name therefore keep compiling and mean what they mean now. For DISABLE, applyMissingAppStyle does nothing at all. It does not write an alpha of 1 or a visibility of VISIBLE, because a host may have set either of those for its own reasons, and a default tile must not overwrite them.

For DIM_LABEL I change the alpha of mPlatformTxt and leave its text colour alone. The obvious alternative is to swap in a grey colour, but setTextColor lets the host set the label colour at any time. A colour swap would have to remember the host's colour and decide what a call to setTextColor means while the app is missing. Alpha is independent of the colour, so the two combine without bookkeeping. I also considered setting isEnabled on the label, but that only shows if the text colour is a state list, and setTextColor with an Int replaces any such list with a single colour.

Take a tile for PlatformDef.WhatsApp on a device without that app, so isInstall() is false. Under the present lines the tile and icon get isEnabled = false, the label stays at alpha 1, and the tile stays visible. With DIM_LABEL the same two flags are false and the label alpha becomes 0.4. With HIDE the flags are again false and the visibility becomes GONE, so the parent gives the tile no space. In each case checkInstall returns false, as it does today.

The reverse direction matters just as much, because checkInstall can be called again after the user has installed the app. Both active styles therefore write a value for each outcome. When isInstall() turns true, DIM_LABEL sets the label alpha back to 1 and HIDE sets the visibility to VISIBLE. Handling only the missing case would leave a tile faded or hidden for good. A platform without a package check, such as COPY_URL, should never reach the missing case, so HIDE should not remove it.

There is one consequence to spell out. With HIDE, the tile's visibility belongs to checkInstall, so a host that sets INVISIBLE itself will see that overwritten at the next check. I state this in the documentation of the enum value. A hidden tile also remains a child of its parent, so detach still works on it, and any host that counts children will still count it. Whether a host does so has to be checked before it adopts HIDE.

A test should build one tile per style with the app absent and check isEnabled, the label alpha and the visibility. It should then make the app present, call checkInstall again and expect full alpha and VISIBLE. For DISABLE it should set an unusual visibility and label alpha beforehand and confirm that checkInstall leaves both alone. A last case should call setTextColor on a dimmed label and confirm that the alpha stays at 0.4 while the colour changes.

@@ -2,13 +2,15 @@
  * Builds one share-target tile. The constructor inflates an icon-and-label layout into this frame,
  * binds the given image and title, sets the view id to resId, and then calls checkInstall.
  * checkInstall enables the tile and its icon only when isInstall reports the platform's app as
- * present, and it can be called again later to refresh that state.
+ * present, and it can be called again later to refresh that state. The missingAppStyle argument
+ * decides whether a tile whose app is absent is only disabled, also dims its label, or is hidden.
  */
 package com.template.util.share
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +29,8 @@
     private val titleResId: Int,
     private val resId: Int,
     val platform: PlatformDef = PlatformDef.None,
-    private val layoutId: Int = R.layout.share_bottom_platform_item
+    private val layoutId: Int = R.layout.share_bottom_platform_item,
+    private val missingAppStyle: MissingAppStyle = MissingAppStyle.DISABLE
 ) :
     FrameLayout(context) {
 
@@ -50,12 +53,32 @@
 
     /**
      * 检查平台是否已安装
+     *
+     * Also brings the look of the tile in line with the result, as missingAppStyle asks.
      */
     fun checkInstall(): Boolean {
         val isInstall = isInstall()
         isEnabled = isInstall
         mPlatformImg?.isEnabled = isInstall
+        applyMissingAppStyle(isInstall)
         return isInstall
+    }
+
+    /**
+     * Each style writes a value for both outcomes, so a tile recovers once its app is installed.
+     */
+    private fun applyMissingAppStyle(isInstall: Boolean) {
+        when (missingAppStyle) {
+            MissingAppStyle.DISABLE -> {
+                // Label and visibility stay whatever the host made them.
+            }
+            MissingAppStyle.DIM_LABEL -> {
+                mPlatformTxt?.alpha = if (isInstall) LABEL_ALPHA_NORMAL else LABEL_ALPHA_MISSING
+            }
+            MissingAppStyle.HIDE -> {
+                visibility = if (isInstall) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     fun isInstall(): Boolean {
@@ -82,6 +105,9 @@
         }
     }
 
+    /**
+     * Sets the label colour. A dimmed label stays dimmed, because dimming only changes its alpha.
+     */
     fun setTextColor(color: Int) {
         mPlatformTxt?.setTextColor(color)
     }
@@ -91,4 +117,27 @@
         val parentView = parent as? ViewGroup
         parentView?.removeView(this)
     }
+
+    /**
+     * What a tile does when its platform's app is not installed. The tile and its icon are
+     * disabled in every case.
+     */
+    enum class MissingAppStyle {
+        /** Nothing beyond disabling the tile and its icon. */
+        DISABLE,
+
+        /** The label is faded as well. */
+        DIM_LABEL,
+
+        /**
+         * The tile is GONE until its app is installed. checkInstall then controls the visibility
+         * and overwrites any value the host sets.
+         */
+        HIDE
+    }
+
+    private companion object {
+        const val LABEL_ALPHA_NORMAL = 1f
+        const val LABEL_ALPHA_MISSING = 0.4f
+    }
 }
